The two resumed-only navigation helpers can do only the simplest moves: pop a single screen, or push a route on top of everything. A flow that finishes, such as login, cannot drop its own screens or return to an earlier screen without bypassing the helpers and losing their protection against calls made mid-transition. Let callers pop back to a chosen route, clear the back stack up to a chosen route while navigating, and avoid stacking a second copy of the screen already on top. Existing calls must compile and behave as they do today.

Both helpers share one guard: they read the lifecycle state of `controller.currentBackStackEntry` and act only when it equals `Lifecycle.State.RESUMED`. Behind that guard, `popBackIfResumed` calls `controller.popBackStack()` with no arguments, and `navigateIfResumed` calls `controller.navigate(route)` with nothing but the route. The guard is the reason to use them, because it drops a second call that arrives while a transition is still running. What they cannot express is how the back stack should look afterwards.

The gap shows when a flow ends. Suppose the stack is home, login, register, and the user finishes registration. Today `navigateIfResumed(controller, "profile")` gives home, login, register, profile, so pressing back returns to a form that is already complete. Going home is no easier: `popBackIfResumed(controller)` leaves home, login. Calling it twice in a row probably does not help, since after the first pop the new current entry is unlikely to be RESUMED yet, and the guard then drops the second call. The protection itself rules out the obvious workaround.

The caller's remaining choice is to use the controller directly, which means either copying the lifecycle condition or giving it up. I would rather let the helpers carry the options, so that the guard and the back-stack change stay in one call. The Navigation library already supports both operations: `popBackStack` accepts a route and an inclusive flag, and `navigate` accepts an options block with `popUpTo` and `launchSingleTop`. The helpers only need to pass these through.

One alternative is to let `navigateIfResumed` take the whole options block as a lambda. It would be shorter and would cover every option, but it would expose the library's builder type at each call site and would do nothing for `popBackIfResumed`. Separate helpers for each combination would repeat the RESUMED condition several more times. A few named parameters with defaults cover the cases that matter here: `toRoute` and `inclusive` for popping, and `clearUpTo`, `clearInclusive` and `singleTop` for navigating.

The defaults decide compatibility. With `toRoute` left at null, `popBackIfResumed` takes the branch that still calls `controller.popBackStack()`, so the existing behaviour is plain to see. With `clearUpTo` null and `singleTop` false, the options block requests no popping and sets `launchSingleTop` to false, which amounts to a plain `navigate(route)`. Neither function changes its return type, so Kotlin call sites that pass only the controller, or the controller and a route, still compile. Both inclusive flags default to false, so naming a route keeps that screen unless the caller asks otherwise, and the two helpers read the same way.

With the same stack of home, login, register, `navigateIfResumed(controller, "profile", clearUpTo = "login", clearInclusive = true)` gives home, profile. With `clearInclusive` left at false it gives home, login, profile. `popBackIfResumed(controller, toRoute = "home")` gives home in a single guarded call, where the present code can reach only home, login. If home is on top and `navigateIfResumed(controller, "home", singleTop = true)` is called, the top entry is reused, whereas today a second home entry is pushed.

Some edges belong in the comments on the functions. A target route that is not on the back stack removes nothing: the pop helper then has no effect, while the navigate helper still opens the new screen. The target has to be the route as the graph declares it, so a screen with an argument is named by its pattern, such as "book/{id}", because matching a filled-in route depends on the library version. If the same route occurs more than once, the entry nearest the top is the one that counts. An inclusive pop down to the first entry can empty the stack, but a plain pop on a single entry can already do that, so I add no special rule.

In the options block I use `clearUpTo` and `clearInclusive` rather than names that repeat the builder's own properties. `inclusive = clearInclusive` then clearly assigns the builder's property from the parameter. The null check on `clearUpTo` sits inside the block, so there is one call to `navigate` instead of two parallel branches. The overview comment at the top of the file also has to mention the new abilities, since it currently describes the helpers only by their guard.

Tests should use a controller with a small graph and check the resulting stack. They should pin down the two default calls first, then popping to a route with and without the inclusive flag, clearing while navigating with both flag values, an absent target, and `singleTop` on the current screen. One more case matters most: with the current entry below RESUMED, every one of these calls must leave the stack untouched, because the new options sit behind the same condition.

@@ -4,7 +4,8 @@
  * activity, controller and collected state into the graph builder. The route tracker turns the
  * current back-stack route into a flat string and keys a disposable effect on it. The two helpers
  * act on the controller only while the current entry is RESUMED, so calls made mid-transition are
- * dropped.
+ * dropped. Both can also remove several entries at once: one pops back to a given route, the other
+ * clears the back stack up to a given route while it navigates.
  */
 package app.navigation
 
@@ -74,15 +75,50 @@
 
 /**
  * Pops only when the top entry is RESUMED; otherwise the call does nothing.
+ *
+ * Without [toRoute] a single entry is popped. With [toRoute] every entry above the nearest one for
+ * that route is popped, and [inclusive] decides whether that entry is popped too. [toRoute] is the
+ * route as declared in the graph, for example "book/{id}"; if it is not on the back stack, nothing
+ * is popped.
  */
-fun popBackIfResumed(controller: NavHostController) {
+fun popBackIfResumed(
+    controller: NavHostController,
+    toRoute: String? = null,
+    inclusive: Boolean = false
+) {
     if (controller.currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED) {
-        controller.popBackStack()
+        if (toRoute == null) {
+            controller.popBackStack()
+        } else {
+            controller.popBackStack(toRoute, inclusive)
+        }
     }
 }
 
-fun navigateIfResumed(controller: NavHostController, route: String) {
+/**
+ * Navigates to [route] only when the top entry is RESUMED; otherwise the call does nothing.
+ *
+ * With [clearUpTo] every entry above the nearest one for that route is removed before [route] is
+ * opened, and [clearInclusive] decides whether that entry is removed too. [clearUpTo] is the route
+ * as declared in the graph; if it is not on the back stack, nothing is removed and [route] is
+ * still opened.
+ *
+ * With [singleTop] the top entry is reused when it already shows the destination of [route],
+ * instead of a second copy being placed above it.
+ */
+fun navigateIfResumed(
+    controller: NavHostController,
+    route: String,
+    clearUpTo: String? = null,
+    clearInclusive: Boolean = false,
+    singleTop: Boolean = false
+) {
     if (controller.currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED) {
-        controller.navigate(route)
+        controller.navigate(route) {
+            if (clearUpTo != null) {
+                popUpTo(clearUpTo) { inclusive = clearInclusive }
+            }
+            launchSingleTop = singleTop
+        }
     }
 }
